The natal sword's Dharma tests only ever press the key with 800 Qi in the pool, far more than the 25 Qi the opener costs. Nothing pins what happens where the price matters. We want cover for a caster who holds exactly the opener, whose charge should start with the pool emptied into it, and for one who is a single Qi short, whose press should start no charge, take nothing and send out no blade. The existing checks on the ample pool and on a blade ended from outside must stay as they are.

The helper these tests share, pressDharma, prepares the caster, sets the pool to 800 Qi, sends a BeginChargeSpellPacket and asserts that the Dharma is the charging spell. Both tests go through it, and neither can choose the pool. So the only situation ever exercised is a caster who can pay the opener many times over.

That is a gap in what this class is for. Its own description says that pressing the key pays the opener and the charge starts from it, which makes the opener a price. A price has a boundary, and at 800 Qi the boundary is 775 Qi away. The current numbers show that the cost is taken, but they say nothing about whether the caster has to be able to afford it.

Two plausible mistakes would pass today. If the affordability check demanded strictly more than the cost, 800 would still go through and read 775, while a caster with exactly 25 would be turned away. If there were no check at all, 800 would again read 775, while a caster with 24 would start a charge worth 25 and end at minus one, or at zero if the setter clamps. Either way the assertions on 775 and 25 hold.

So I want two more cases, at 25 and at 24. With 25 in the pool, a successful press should leave 0 in the pool and 25 in the charge, with the blade out. With 24, the press should leave isCharging false, the pool still at 24 and no active strike. Under the present helper neither number can be tried, because 800 is written into it.

The exact case only needs the pool to become an argument. The short case needs more, because pressDharma ends by asserting that the charge begins, and for a refused press that assertion is precisely what must not hold. I don't want to weaken it or put it behind a flag, since it protects the tests that do expect a charge.

The natural cut is therefore between preparing the caster and pressing the key. readyDharma takes over the setup and stops once the pool is filled; pressDharma calls it, sends the packet and keeps its assertion. The refused case uses readyDharma directly and sends the packet itself. The alternative, setting 800 and then overwriting the pool inside a test, fails because the helper has already pressed the key by the time it returns. Copying the long setup into the new test would be worse, as the two copies would drift.

I pass the pool explicitly in every call instead of keeping an overload that defaults to 800. There are only two existing calls, and the test that expects 775 reads better when the 800 it is derived from stands in the same method. Those two tests keep every value they check: 800 in still has to give 775 in the pool and 25 in the charge, and the blade ended from outside still starts from the same full pool.

The order inside the setup matters. The pool is set at the very end, and I keep it there, because any tick after it could move the number through regeneration or some other effect, and at 24 or 25 a drift of one Qi would change which case is being tested. I also assert straight away that the pool reads back what was asked for. If the setter ever rounded or capped the value, the failure would then point at the setup and not at the spell.

For the refused press, a bare check that nothing is charging afterwards would be weak if the shared player were already in an odd state. I therefore check that nothing is charging before the press as well. The exact case acts as the control: it uses the same setup with one more Qi and must start the charge, so a refusal at 24 can't be put down to an unbound sword or a spell missing from the slot.

The three assertions after the refused press cover separate faults. A handler could decline the charge but still deduct Qi, or could send the blade out before looking at the pool. Checking the charge, the pool and the strike separately, each with its own message, tells those apart. I leave getChargedQi out of this case: with no charge open its value is probably zero, but what it reads between charges isn't the point here.

One thing still has to be confirmed by running the tests. I am taking it that the handler refuses a press the pool can't pay for and accepts one it can only just pay for; that is probably so given how the opener is described, but these lines don't prove it. If the case at 24 fails, that is a real finding about the spell, and the right response is to look at the handler, not to loosen the test. Similarly, activeStrike probably returns null once an earlier strike has been discarded, which the no-blade assertion relies on.

The new cases save and restore the player the way the existing ones do, through cleanUp in a finally block, so they leave no charge or blade behind for the next test. The cost gets a name, OPENER_QI, because the boundary values are derived from it: OPENER_QI itself and OPENER_QI - 1. The ample-pool test keeps its literal 775 and 25, which serve as an independent statement of the price. Finally, the file's opening comment and the remark that both tests run at that position stop being true once there are four tests and two helpers, so both need rewording along with the code.

@@ -1,17 +1,19 @@
 /*
- * Checks how the natal sword Dharma spell's charge starts and stops. pressDharma builds a bound
+ * Checks how the natal sword Dharma spell's charge starts and stops. readyDharma builds a bound
  * natal sword step by step: Mahayana realm, a sword item in equipment slot 12, the art learned and
  * equipped, and the ritual's start tick moved back so the next tick completes it. It then sets
- * insight, refreshes the technique bonuses, equips the spell in slot 0, sets 800 Qi and sends a
- * BeginChargeSpellPacket. One test checks the 25 Qi opener; the other ends the blade from outside
- * and expects the charge to close. cleanUp discards any active strike and restores data and
- * position.
+ * insight, refreshes the technique bonuses, equips the spell in slot 0 and sets the Qi the test
+ * asks for. pressDharma adds the BeginChargeSpellPacket and expects the charge to begin. Three
+ * tests check the 25 Qi opener: with Qi to spare, with exactly enough and with one too few. The
+ * last ends the blade from outside and expects the charge to close. cleanUp discards any active
+ * strike and restores data and position.
  */
 package com.teldavo.cultivation.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -34,10 +36,13 @@
 /** The natal sword's Dharma is held on the key: pressing it pays the opener and the charge starts from it. */
 class NatalSwordArtHandlerTest {
 
-    /** A Mahayana caster with a bound, well-understood natal sword and Dharma on the wheel, who presses the key. */
-    private static CultivationData pressDharma(Launcher host) {
+    /** What the opener costs; a press needs at least this much in the pool. */
+    private static final long OPENER_QI = 25L;
+
+    /** A Mahayana caster with a bound, well-understood natal sword, Dharma on the wheel and {@code qi} in the pool. */
+    private static CultivationData readyDharma(Launcher host, long qi) {
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
-        // Both tests run at x 118,040.5, away from the other tests' areas.
+        // Every test here runs at x 118,040.5, away from the other tests' areas.
         host.player.m_6034_(118040.5D, 61.0D, 40.5D);
         data.setRealm(Realm.MAHAYANA);
         // Slot 12 is the same slot the bond service test fills for the natal sword.
@@ -59,8 +64,15 @@
         data.learnSpell(Spell.NATAL_SWORD_DHARMA);
         data.setEquippedSpellAt(0, Spell.NATAL_SWORD_DHARMA.id());
         data.setSelectedSpellSlot(0);
-        // A pool of 800 Qi reads 775 after the 25 Qi opener.
-        data.setCurrentQi(800L);
+        // The pool is set last, after every tick above, so the press meets exactly this much.
+        data.setCurrentQi(qi);
+        assertEquals(qi, data.getCurrentQi(), "the pool holds what the test asked for");
+        return data;
+    }
+
+    /** The same caster, who presses the key and starts the charge. */
+    private static CultivationData pressDharma(Launcher host, long qi) {
+        CultivationData data = readyDharma(host, qi);
         ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
         assertEquals(Spell.NATAL_SWORD_DHARMA.id(), data.getChargingSpellId(), "the charge begins");
         return data;
@@ -80,11 +92,44 @@
         Vec3 at = host.player.m_20182_();
         CompoundTag saved = CultivationCapability.get(host.player).orElseThrow().serializeNBT();
         try {
-            CultivationData data = pressDharma(host);
+            CultivationData data = pressDharma(host, 800L);
             // 800 - 25 = 775 leaves the pool while the charge starts at 25, so the opener moves
             // into the charge.
             assertEquals(775L, data.getCurrentQi(), "the opener costs 25 Qi");
             assertEquals(25L, data.getChargedQi(), "and the charge starts from it");
+        } finally {
+            cleanUp(host, at, saved);
+        }
+    }
+
+    @Test
+    void aPoolOfExactlyTheOpenerIsSpentWholeAndStartsTheCharge() {
+        Launcher host = TestHost.get();
+        Vec3 at = host.player.m_20182_();
+        CompoundTag saved = CultivationCapability.get(host.player).orElseThrow().serializeNBT();
+        try {
+            CultivationData data = pressDharma(host, OPENER_QI);
+            assertEquals(0L, data.getCurrentQi(), "the opener takes the whole pool");
+            assertEquals(OPENER_QI, data.getChargedQi(), "and the charge starts from it");
+            assertNotNull(NatalSwordBondService.activeStrike(host.player), "the charging blade is out");
+        } finally {
+            cleanUp(host, at, saved);
+        }
+    }
+
+    @Test
+    void aPoolOneQiShortOfTheOpenerStartsNoCharge() {
+        Launcher host = TestHost.get();
+        Vec3 at = host.player.m_20182_();
+        CompoundTag saved = CultivationCapability.get(host.player).orElseThrow().serializeNBT();
+        try {
+            // pressDharma expects a charge, so this press is sent from here.
+            CultivationData data = readyDharma(host, OPENER_QI - 1);
+            assertFalse(data.isCharging(), "nothing is charging before the press");
+            ModNetwork.CHANNEL.sendToServer(new BeginChargeSpellPacket());
+            assertFalse(data.isCharging(), "a pool short of the opener starts no charge");
+            assertEquals(OPENER_QI - 1, data.getCurrentQi(), "the refused press takes nothing");
+            assertNull(NatalSwordBondService.activeStrike(host.player), "and no blade goes out");
         } finally {
             cleanUp(host, at, saved);
         }
@@ -96,7 +141,7 @@
         Vec3 at = host.player.m_20182_();
         CompoundTag saved = CultivationCapability.get(host.player).orElseThrow().serializeNBT();
         try {
-            CultivationData data = pressDharma(host);
+            CultivationData data = pressDharma(host, 800L);
             NatalSwordEntity strike = NatalSwordBondService.activeStrike(host.player);
             assertNotNull(strike, "the charging blade is out");
             // finish is called on the blade itself, not through the spell, to show that the
